After a join attempt, the code entry screen keeps the old code as if nothing had happened. A rejected code should stay readable, but be ready to be typed over straight away. After a successful join, a user who comes back should find an empty field.

Neither join result touches the input field today. On success the screen fills the intent and starts LocGroupActivity without finishing itself, so coming back lands on the same screen with the used code still in place and, since a valid code enables the confirm image, ready to be sent again. On failure there is only a toast; the user has to go back into the field and delete the rejected digits first.

The two results need different treatment. After success the code has done its job, so I empty the field. The watcher copies that text into inputText and enables confirm only for text that isSixDigits accepts, so an empty field should leave confirm disabled without my setting the button by hand. After failure I don't want to wipe the text, because seeing it is how someone spots a mistyped digit. Selecting it all keeps it readable and lets the next key or paste replace it. Selection alone is not enough: if the keyboard is closed, tapping the field to open it would drop the selection. So I also request focus and ask InputMethodManager to show the keyboard. Finishing the activity on success would avoid the stale code too, but it would change where back leads.

Take "123456". If it is rejected, today the toast appears and a 7 typed at the end meets the old digits; with the change the 7 replaces them and the field holds "7". If it is accepted, today coming back shows "123456"; with the change it shows an empty field. A code arriving through the teamWord extra gets the same treatment, since it is also written into the field.

The toast text, the extras and teamEntryState stay as they are. Both callbacks now touch a view, so they must arrive on the main thread; they probably do, but that still has to be checked in the presenter. A test should pin down the empty field and disabled confirm after success, and the full selection with unchanged text after failure.

@@ -3,8 +3,8 @@
  * text into inputText and enables the confirm image only while ValidationUtils.isSixDigits accepts
  * it; confirm then passes inputText to TeamPresenter.joinTeam. A "teamWord" extra is written into
  * the field and joined at once. The presenter reports back through the ITeamView callbacks, and
- * only the two join results do anything: success opens LocGroupActivity with the team's ids, and
- * failure shows a toast.
+ * only the two join results do anything: success opens LocGroupActivity with the team's ids and
+ * clears the field, and failure shows a toast and selects the rejected code for retyping.
  */
 package com.alvevex.tmap.view.activity.LocGroup;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +163,8 @@
         intent.putExtra("chatId",teamGroupInfo.getChatGroupId());
         // This activity is not finished, so going back from LocGroupActivity returns here.
         startActivity(intent);
+        // The used code is cleared for that return; the watcher then disables the confirm button.
+        this.inputEdit.setText("");
     }
 
     @Override
@@ -170,6 +173,12 @@
         // The text comes from Constant.getErrorMessage for the code; the errorMsg argument is not
         // shown. The application context keeps the toast from holding this activity.
         ToastUtil.showLongToast(TMapApplication.getAppContext(),Constant.getErrorMessage(errorCode));
+        // The rejected code stays readable but fully selected, so the next input replaces it. The
+        // keyboard is opened here because a tap on the field would drop the selection.
+        this.inputEdit.requestFocus();
+        this.inputEdit.selectAll();
+        InputMethodManager inputManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(this.inputEdit,InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
